Running with -profile reports only the time spent opening connections, building detail forms and the framework's item steps. The class lookups, query executions and page fetches go through the Profiler's own wrappers, but the report says nothing about them. Export runs spend much of their time paging through item sets, so a profile that leaves them out points at the wrong bottleneck. With profiling on, the report should also show how many class lookups, queries and page fetches were made and how long they took. For queries and pages it should also show how many rows came back. Runs without profiling must behave exactly as today.

The Profiler keeps two tables, `_times` and `_counts`, both keyed by a call name. `getReport` prints one line per key in `_counts`, giving the call count and the summed milliseconds. The class comment presents the class as the home of the calls that look up classes and forms and run queries. Of those wrappers, only `getXDForm` measures anything. It takes a start time, calls `getDetailEditXDForm` and, when `STATUS` is set, adds the elapsed time and one count under `XDFORM`. `getXDClassByDBName`, `getXDClassByName`, `executeQuery` and `nextPage` just delegate and return.

That gap matters because of how the rest of the program uses these wrappers. The export formats and the export handler already route class lookups, `executeQuery` and `nextPage` through the Profiler. So the instrumentation point exists and is simply empty. A profiled export run today reports connection and form time and nothing about the query loop, which is where an export spends its effort.

The fix is to give these four wrappers the same treatment as `getXDForm`. Each records a start time before the delegated call. After the call returns, and only when `STATUS` is on, it adds the elapsed time and one count under its key. I add three public keys next to the existing ones. `XDCLASS` covers both class lookups, since a lookup by DB name and a lookup by label cost roughly the same and a caller reading the report cares about "time spent resolving classes". `EXECUTEQUERY` and `NEXTPAGE` stay separate. The first query on an item set and the later page fetches behave differently on the server, and merging them would hide which one dominates.

A query's cost is only meaningful next to how much it returned. Both `executeQuery` and `nextPage` already return the row count of the page, so I can total those rows without any extra server call. I add a third table, `_rows`, and a public synchronized `addRows(String, long)` that adds to it through the existing `add` helper, in the same shape as `incrementCount`. `getReport` reads `_rows` for each key. It appends ", N rows" only when that key has a row total. Lines for keys that never record rows, such as `XDFORM`, `XDConnection` and the framework item steps, come out exactly as they do now. Anything that scans the report for those lines still sees the same text.

I considered a single private helper that records time, count and rows, to shorten the four wrappers. The existing `getXDForm` writes the `if (STATUS)` block inline, though, and the framework classes call `elapseTime` and `incrementCount` directly in the same way. Keeping the wrappers inline matches that style. It also keeps the timing decision visible at each call site. The duplication is a few lines per method.

Concurrency needs the same care as the existing counters, because the comment says worker threads call the Profiler concurrently. `elapseTime(long, String)` and `incrementCount` are synchronized. The new `addRows` is synchronized too, so `_rows` is only changed under the class lock. `getReport` is synchronized as well, so it reads all three tables consistently. The start time in the wrappers is a local variable, not the shared `_start`. Concurrent queries therefore do not clobber each other's timing, just as in `getXDForm`.

Exceptions are the first edge case. If the delegated call throws an `XDException`, nothing is recorded, because the recording code sits after the call. That matches `getXDForm`, where a failed form creation is not counted. The exception propagates unchanged, so callers see the same failures as before.

Page counts of zero are another. `nextPage` returns 0 at the end of an item set. That fetch is still a real server round trip, so it is counted and timed, and 0 is added to the rows. A `NEXTPAGE` line with a row total of zero is therefore possible, and correct, when every paging attempt hit the end. I also keep the return values exactly as the delegated calls give them. Callers compare them to zero to end their loops, so the instrumentation must not alter them.

Take an example. An export resolves a class with `getXDClassByDBName`, then runs `executeQuery`, which returns 50. It then calls `nextPage` twice, which returns 20 and then 0. With profiling on, today's report has no lines for any of these, only the form and connection lines. After the change it has an `XDClass` line with 1 call, an `executeQuery` line with 1 call and 50 rows, and a `nextPage` line with 2 calls and 20 rows, each with its summed milliseconds. The `XDForm` line reads as before, "XDForm: N calls, M msec", with no rows suffix. With profiling off, nothing is written to any table and the report stays as it was.

The class comment already talks about times and counts. I extend it to mention rows fetched. I also adjust the `getReport` comment so it says queries carry a row total, since otherwise the comment would no longer describe the line format.

A test should pin down several things. With `STATUS` false, the wrappers leave the report unchanged. With `STATUS` true, `executeQuery` returning 50 and `nextPage` returning 20 and then 0 give the count and row totals above. Report lines for keys without rows keep their exact old text. A lookup that throws records nothing.

@@ -11,7 +11,8 @@
 
 /**
  * The calls that look classes and forms up and run queries, and the times and counts of calls to
- * the data server while STATUS is on (-profile). The worker threads call it concurrently.
+ * the data server, and the rows the queries fetch, while STATUS is on (-profile). The worker
+ * threads call it concurrently.
  */
 public class Profiler {
 
@@ -26,9 +27,13 @@
     public static final String NORMALIZEITEM = "normalizeItem";
     public static final String POPULATEITEM = "populateItem";
     public static final String VALIDATEITEM = "validateItem";
+    public static final String XDCLASS = "XDClass";
+    public static final String EXECUTEQUERY = "executeQuery";
+    public static final String NEXTPAGE = "nextPage";
 
     private static final Hashtable _times = new Hashtable();
     private static final Hashtable _counts = new Hashtable();
+    private static final Hashtable _rows = new Hashtable();
     private static long _start = 0;
 
     public static synchronized void startTime() {
@@ -54,15 +59,26 @@
     }
 
     /**
-     * One line per timed call: its count and its total time.
+     * Adds n rows fetched to the key's total.
+     */
+    public static synchronized void addRows(String key, long n) {
+        add(_rows, key, n);
+    }
+
+    /**
+     * One line per timed call: its count and its total time, and for queries the rows fetched.
      */
     public static synchronized String getReport() {
         StringBuffer buf = new StringBuffer();
         for (java.util.Enumeration e = _counts.keys(); e.hasMoreElements();) {
             Object key = e.nextElement();
             Object time = _times.get(key);
+            Object rows = _rows.get(key);
             buf.append(key).append(": ").append(_counts.get(key)).append(" calls, ")
-                .append(time == null ? 0 : time).append(" msec").append(StringUtils.NEWLINE);
+                .append(time == null ? 0 : time).append(" msec");
+            if (rows != null)
+                buf.append(", ").append(rows).append(" rows");
+            buf.append(StringUtils.NEWLINE);
         }
         return buf.toString();
     }
@@ -74,12 +90,24 @@
 
     /** The class of a DB name, or null. */
     public static XDClass getXDClassByDBName(XDBaseConnection conn, String dbName) throws XDException {
-        return conn.getXDClassByDBName(dbName);
+        long start = System.currentTimeMillis();
+        XDClass cls = conn.getXDClassByDBName(dbName);
+        if (STATUS) {
+            elapseTime(start, XDCLASS);
+            incrementCount(XDCLASS);
+        }
+        return cls;
     }
 
     /** The class of a label, matched ignoring case, or null. */
     public static XDClass getXDClassByName(XDBaseConnection conn, String label) throws XDException {
-        return conn.getXDClassByName(label);
+        long start = System.currentTimeMillis();
+        XDClass cls = conn.getXDClassByName(label);
+        if (STATUS) {
+            elapseTime(start, XDCLASS);
+            incrementCount(XDCLASS);
+        }
+        return cls;
     }
 
     /** A new detail form of the class; null for a null class. */
@@ -97,11 +125,25 @@
 
     /** Runs the item set's query; returns the number of rows of its first page. */
     public static int executeQuery(XDItemSet itemSet) throws XDException {
-        return itemSet.executeQuery();
+        long start = System.currentTimeMillis();
+        int rows = itemSet.executeQuery();
+        if (STATUS) {
+            elapseTime(start, EXECUTEQUERY);
+            incrementCount(EXECUTEQUERY);
+            addRows(EXECUTEQUERY, rows);
+        }
+        return rows;
     }
 
     /** Moves the item set to its next page; returns its number of rows, 0 at the end. */
     public static int nextPage(XDItemSet itemSet) throws XDException {
-        return itemSet.getNextPage();
+        long start = System.currentTimeMillis();
+        int rows = itemSet.getNextPage();
+        if (STATUS) {
+            elapseTime(start, NEXTPAGE);
+            incrementCount(NEXTPAGE);
+            addRows(NEXTPAGE, rows);
+        }
+        return rows;
     }
 }
